The collection screen only uses a grid on TV devices, and there it always has three columns, however wide the window is. Every other device keeps the layout from the XML, so on a tablet or a wide landscape window that space is not used for extra columns. Choose the number of columns from the window width on all devices. Narrow windows should look as they do now, and a TV should never drop below three columns but may show more. The column count should also follow rotation and window resizing while the screen is open, without losing the user's scroll position.

The layout decision sits entirely in initViews. It asks UiModeManager for the current mode type and, only when that equals UI_MODE_TYPE_TELEVISION, sets a GridLayoutManager with DEFAULT_SPAN, which is 3. On any other device nothing is set, so the RecyclerView keeps the layout manager it came with. Width plays no part in either case, which is the actual gap: the check is about the kind of device, whereas the useful question is how many columns fit.

Two examples show the effect. On a tablet whose window is 1280 dp wide, the present condition is false, so the screen keeps whatever the layout supplies. On a TV with a 1280 dp window the condition is true and the user gets exactly 3 columns, the same as on a 960 dp window. Neither result reacts to the width that is available.

I want the span count to be the window width in dp divided by a minimum column width. I choose 300 dp for that minimum because 960 / 300 is 3 in integer division, so a TV at the common width of 960 dp keeps the 3 columns it has today. A 1280 dp window gives 4 on both a TV and a tablet, an 800 dp window gives 2, and a 411 dp phone gives 1. DEFAULT_SPAN stays public with the same value, but its role becomes the lower limit on a TV rather than the fixed count.

The simplest alternative would be to widen the existing condition, so that large screens also get DEFAULT_SPAN columns. That squeezes three columns into a 600 dp window and still ignores resizing. Another alternative is layout resources per screen width, but those would split one decision between XML and the TV check in code. One calculation from Configuration.screenWidthDp covers every case, and the TV rule becomes a different minimum in the same expression.

A result of 1 should not mean a one-column GridLayoutManager. Narrow devices today use the layout manager that the RecyclerView already has, and I do not want to assume how it is configured. So initViews stores that instance in listLayoutManager before anything can replace it, and the narrow case uses it. On a 411 dp phone the target is then the same instance that is already set, so applySpanCount returns without touching the RecyclerView.

Setting the count once is not enough, because an activity may handle configuration changes itself. In that case the view survives a rotation and initViews is probably not called again, so the fragment has to override onConfigurationChanged. If the activity is recreated instead, initViews does the work with the new configuration. I have not checked which of the two the host activity does, but both paths end in applySpanCount. In the callback I pass newConfig on, so the calculation uses the configuration that the callback delivers.

Rotation between two wide sizes is the easy case. When a 1280 by 800 dp tablet is turned, the count goes from 4 to 2 and the same GridLayoutManager only gets a new spanCount, so it keeps its own position. Crossing between one column and several is different, because it replaces the layout manager, and a fresh one starts at the top. I therefore read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards.

GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. If the layout supplies some other type, the safe cast yields NO_POSITION and the swap still happens, only without restoring the position. The same value comes back during initViews, when no items are laid out yet, so no pointless scroll is requested there. What is restored is the first visible item, not the exact pixel offset, and that is reasonable because the rows themselves change when the column count does.

There are a few states in which the callback must do nothing. A fragment can receive onConfigurationChanged while it has no view, and getCachedView then probably returns null, so applySpanCount uses a safe cast and returns early. If no original layout manager has been stored, the narrow case also returns and does not set null on the RecyclerView. An undefined screenWidthDp is 0, which divides to 0, and maxOf raises that to 1, or to 3 on a TV.

Both layout managers belong to one particular RecyclerView, so they must not outlive the view. onDestroyView already clears the view cache for the same reason, and it is the natural place to set the two fields to null. Otherwise a later view could be given a GridLayoutManager that is still attached to the old RecyclerView, and RecyclerView rejects that with an exception.

Visible behaviour changes in three ways: tablets and other windows of at least 600 dp get a grid, which includes many phones in landscape; a TV window of 1200 dp or more gets more than 3 columns; and the count follows resizing. The item layout in HistoryAdapter already has to work in a TV grid, so it probably copes with columns of 300 dp, but that should be looked at on a tablet. MyCollectionFragment creates a CollectionFragment without arguments, and whether or not it is this class, the constructor here stays as it is. The order in initViews also holds, since the adapter is still created and attached after the layout manager is chosen.

A test should pin down the boundaries of the calculation: 599 dp gives 1 and 600 dp gives 2 on an ordinary device, while a TV gives 3 at both 600 and 960 dp and 4 at 1200 dp. A second test should scroll the list, deliver a configuration change that crosses 600 dp in each direction, and check that the previously first visible item is still on screen. It should also check that returning to a narrow window brings back the original layout manager instance. A last case should deliver the change after onDestroyView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collection items in a RecyclerView and shows or hides an empty view, both
  * driven by CollectionViewModel's LiveData. initViews sets up the adapter and click listeners, and
- * switches to a grid layout on TV devices. onStart asks the view model for "series" data. Views
+ * picks a grid layout on TV devices and in wide windows; onConfigurationChanged keeps the column
+ * count in step with the window width. onStart asks the view model for "series" data. Views
  * are found through getCachedView, which keeps findViewById results until onDestroyView clears
  * them.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import app.collection.CollectionViewModel
@@ -24,7 +26,11 @@
 class CollectionFragment : BaseVmFragment<CollectionViewModel>() {
 
     companion object {
+        /** Fewest columns on a TV. A wide TV window may get more. */
         const val DEFAULT_SPAN = 3
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 
     /**
@@ -34,6 +40,12 @@
     lateinit var adapter: HistoryAdapter
     
     private val pathSegments = mutableListOf<String>()
+
+    /** The layout manager the recycler view came with, used when only one column fits. */
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
+
+    /** Null until more than one column fits, then reused for every span count. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Created lazily on first lookup and emptied when the view is destroyed, so it only holds
@@ -77,6 +89,9 @@
         super.onDestroyView()
         // A later onCreateView builds new views, so stale entries must not survive into it.
         clearViewCache()
+        // A layout manager cannot move to another recycler view while attached to the old one.
+        listLayoutManager = null
+        gridLayoutManager = null
     }
 
     override fun clearViewCache() {
@@ -85,20 +100,53 @@
 
     override fun initViews() {
         run {
-            val uiMode_manager = (requireActivity().getSystemService(Context.UI_MODE_SERVICE)) as UiModeManager
-            // On TV the list becomes a grid of DEFAULT_SPAN (3) columns. Otherwise the recycler
-            // view keeps the layout manager it already has.
-            if (uiMode_manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                (getCachedView(R.id.recyclerView) as RecyclerView).setLayoutManager(
-                    GridLayoutManager(
-                        requireActivity(),  DEFAULT_SPAN
-                    )
-                )
-            }
+            // Must be read before applySpanCount, which may replace it.
+            listLayoutManager = (getCachedView(R.id.recyclerView) as RecyclerView).layoutManager
+            applySpanCount(resources.configuration)
             adapter = HistoryAdapter(0, 1)
             adapter.setOnItemClickListener(ItemClickListener(adapter, this))
             adapter.setOnItemLongClickListener(ItemLongClickListener(adapter, this))
             (getCachedView(R.id.recyclerView) as RecyclerView).setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Called only if the activity handles the change itself. If the activity is recreated
+     * instead, initViews chooses the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig)
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        val uiMode_manager = (requireActivity().getSystemService(Context.UI_MODE_SERVICE)) as UiModeManager
+        val isTv = uiMode_manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+        // An undefined width is 0 dp, so it ends up at the minimum.
+        return maxOf(if (isTv) DEFAULT_SPAN else 1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /** Switches between list and grid as needed and keeps the first visible item in view. */
+    private fun applySpanCount(config: Configuration) {
+        // A configuration change can arrive while the fragment has no view.
+        val recyclerView = getCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        val spanCount = spanCountFor(config)
+        val target = if (spanCount > 1) {
+            val grid = gridLayoutManager ?: GridLayoutManager(requireActivity(), spanCount)
+            grid.spanCount = spanCount
+            gridLayoutManager = grid
+            grid
+        } else {
+            listLayoutManager ?: return
+        }
+        val current = recyclerView.layoutManager
+        if (current === target) return
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = target
+        // The new layout manager would otherwise start at the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
